The tap handling on the pre-work record list has grown into one long listener with three exits. Two of them open the details page with the same copied call. The read-only rule is written inline, and the OPERABLE check is repeated in three places. The image list is built twice per tap, and the same reload call appears three times.

Any change to who may edit a record, or to how a record is opened, has to be made in several places at once. One of them is easy to miss.

Rework this part of the page so that each rule and each way of leaving the list lives in exactly one place. Everything the user sees and every result passed back must stay exactly as it is today.

Today the item click listener in initListener does everything in one lambda. It calls adapter.getItem(position) up to three times. It always computes isUnChanged from the order's actionStatus and the record's updateBy, even when the tap ends up in the image pager, which never uses it. It then branches on id == -1. On the image path it calls getPicList once to compare its size with the index and, if the index fits, calls getPicList again to pass the list to ImagePageFragment.builder. The startFragment call that opens PrepareRecordDetailsFragment with the record, projectCode, projectName and the read-only flag appears twice, word for word: once for a row tap and once for the fallback when the image index is out of range.

The add button has its own inline builder call. It computes its read-only argument as workOrder.actionStatus != WorkOrderActionStatus.OPERABLE, the same comparison initView uses to hide or show the button and the same one that opens the isUnChanged expression. The reload request viewModel.getPrepareRecordList(prjRecordId, prjItemId) is spelled out in initData, in the pull-to-refresh listener and in onActivityResult. The header comment promises that all three run the same request, but nothing in the code enforces it.

Nothing here is wrong in behaviour today. The weakness is that the page's two real rules are scattered. The first rule says whether the order is operable. The second says whether a given record opens read-only. Its navigation is duplicated too. If the read-only rule changes, someone must remember that it feeds both details paths. If the details page's builder gains an argument, two identical calls must both change. That is the part of the file a maintainer touches most, so I want to restructure it around named steps.

I will introduce a small private helper for each rule and each exit. isOperable returns whether workOrder.actionStatus equals OPERABLE. isReadOnly takes a record and returns !isOperable() || !Objects.equals(record.updateBy, User.getInstance().userID), which is exactly the current isUnChanged expression rewritten through the new helper. openNewRecord holds the add-button navigation, with !isOperable() as its read-only flag. openRecordDetails takes a record and makes the single details startFragment call with isReadOnly(record). onRecordClick takes the record and the int index and decides between details and the image pager. loadRecords issues the one list request. initView's FAB check becomes !isOperable(). initData, the refresh listener and the RESULT_OK branch of onActivityResult all call loadRecords.

I considered a smaller step: hoist adapter.getItem(position) and the picture list into locals inside the existing lambda. That removes the repeated lookups but keeps the two copies of the details navigation and leaves the read-only rule inline. It would not give the single place the task asks for. I also considered folding the out-of-range fallback into the id == -1 branch with a combined condition. That makes the condition harder to read, because the size check needs the picture list, which the row-tap path has no reason to build. Separate early returns in onRecordClick keep each case obvious and build the picture list only when an image was tapped.

The listener itself shrinks to a one-liner that passes adapter.getItem(position) and (int) id to onRecordClick. adapter.setList receives a List<PrepareItemRecord> from the response, so getItem very probably returns PrepareItemRecord. The helpers take that type, and it is already imported. The pull-to-refresh listener becomes the method reference this::loadRecords, and the FAB listener becomes v -> openNewRecord().

The comments move with the code. The worked example for the read-only rule goes onto isReadOnly. The explanation of -1 and the out-of-range example go onto onRecordClick. The note that the pager gets every URL and starts at the tapped index stays beside the pager call. The comment on loadRecords states what the header already says: first load, pull-to-refresh and a RESULT_OK return share one request. The comments in initView and onActivityResult remain true as written. The add button and row taps still both use REFRESH_REQUEST_CODE, now through openNewRecord and openRecordDetails.

Consider a row tap with id -1 on an OPERABLE order, where the record has updateBy "u2" and the current user is "u1". Today isUnChanged is false || true, which is true, and the details page opens with that record and true. Under the new code, onRecordClick sees index -1 and calls openRecordDetails. isReadOnly gives !true || !false, which is also true, and the same builder call runs with the same request code.

Now take an image tap with index 1 on a record with three images. Today getPicList runs for the size check (3 <= 1 is false) and again to build the pager argument. The pager then opens with three URLs at position 1. Under the new code the list is built once, the same check fails, and ImagePageFragment.builder receives that list and 1 with StackAnimType.LEFT, true, true as before.

With index 3 on the same record, 3 <= 3 holds in both versions, so the details page opens. The only difference is that the read-only flag is now computed inside openRecordDetails rather than up front. User.getInstance() and a field read have no visible side effects, so skipping them on the pager path changes nothing a user or caller can observe.

The add button keeps its existing read-only argument. The old expression workOrder.actionStatus != OPERABLE and the new !isOperable() are logically identical for every actionStatus value, including any non-OPERABLE one. The button is hidden in those states anyway.

There is one edge I want to be careful with. getPicList still iterates record.imgs directly, so a record with null images would fail on the image path exactly as it does today. I am deliberately not adding a guard, because this restructuring should not change behaviour. The id == -1 path never touches imgs, in the old code or the new.

The isRefresh flag keeps being set only in the RESULT_OK branch of onActivityResult, just before the reload. BeforeWorkFragment opens this page with REFRESH_REQUEST_CODE and relies on the RESULT_OK that popBackStackBefore reports when isRefresh is set, so that branch must keep its order. It still sets the flag first and then reloads, now through loadRecords.

A test should pin down four things. First, tapping a row on a non-OPERABLE order opens details read-only. Second, tapping a row last updated by the current user on an OPERABLE order opens it editable. Third, tapping an image index equal to the image count opens details rather than the pager. Fourth, a valid image index opens the pager at that index. It should also check that the add button is hidden unless the order is OPERABLE, and that returning RESULT_OK from a details page triggers a second list request and makes this page report RESULT_OK on back.

@@ -99,7 +99,7 @@
         viewBinding.refreshLayout.recyclerView.setAdapter(adapter);
         // New records can only be added while the order is OPERABLE; in any other state the add
         // button is hidden.
-        if (workOrder.actionStatus != WorkOrderActionStatus.OPERABLE) {
+        if (!isOperable()) {
             viewBinding.floatingActionButton.hide();
         } else {
             viewBinding.floatingActionButton.show();
@@ -110,43 +110,10 @@
     protected void initListener() {
         viewModel.mGetPrepareRecordListResponse.observe(this, this::onGetPrepareRecordListResponse);
         // Pull-to-refresh repeats the same request as initData, using the same two ids.
-        viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(()
-                -> viewModel.getPrepareRecordList(mBeforeWorkItem.prjRecordId, mBeforeWorkItem.prjItemId));
+        viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(this::loadRecords);
         //添加检查记录
-        viewBinding.floatingActionButton.setOnClickListener(v ->
-                MainActivity.getInstance().startFragment(PrepareRecordDetailsFragment.class
-                        , PrepareRecordDetailsFragment.builder(workOrder.projectId
-                                , workOrder.projectCode, mBeforeWorkItem.prjRecordId
-                                , mBeforeWorkItem.itemName, workOrder.projectName
-                                , workOrder.actionStatus != WorkOrderActionStatus.OPERABLE), IntentConstants.IntentCode.REFRESH_REQUEST_CODE));
-        adapter.setOnItemClickListener((parent, view, position, id) -> {
-            // A record opens read-only if the order is not OPERABLE or if someone other than the
-            // current user last updated it. For example, an OPERABLE order whose record has
-            // updateBy "u2", viewed by user "u1", gives true.
-            boolean isUnChanged = workOrder.actionStatus != WorkOrderActionStatus.OPERABLE || !Objects.equals(adapter.getItem(position).updateBy, User.getInstance().userID);
-            // An id of -1 means the row itself was tapped; any other id is the index of a tapped
-            // image within the row.
-            if (((int) id) == -1) {//点击
-                MainActivity.getInstance().startFragment(PrepareRecordDetailsFragment.class
-                        , PrepareRecordDetailsFragment.builder(adapter.getItem(position)
-                                , workOrder.projectCode, workOrder.projectName, isUnChanged), IntentConstants.IntentCode.REFRESH_REQUEST_CODE);
-            } else {
-                // If the index is past the end of the image list, the details page opens instead
-                // of the pager. For example, with 3 images and id 3, 3 <= 3 holds, so details
-                // opens.
-                if (getPicList(adapter.getItem(position).imgs).size() <= (int) id) {
-                    MainActivity.getInstance().startFragment(PrepareRecordDetailsFragment.class
-                            , PrepareRecordDetailsFragment.builder(adapter.getItem(position), workOrder.projectCode, workOrder.projectName, isUnChanged)
-                            , IntentConstants.IntentCode.REFRESH_REQUEST_CODE);
-                    return;
-                }
-
-                // The image pager gets every image URL of the row and starts at the tapped index.
-                MainActivity.getInstance().startFragment(ImagePageFragment.class
-                        , ImagePageFragment.builder(getPicList(adapter.getItem(position).imgs), (int) id)
-                        , StackAnimType.LEFT, true, true);
-            }
-        });
+        viewBinding.floatingActionButton.setOnClickListener(v -> openNewRecord());
+        adapter.setOnItemClickListener((parent, view, position, id) -> onRecordClick(adapter.getItem(position), (int) id));
     }
 
     /**
@@ -161,6 +128,66 @@
         return picList;
     }
 
+    /**
+     * Requests the records of this item; first load, pull-to-refresh and a RESULT_OK return all
+     * go through here so they always use the same two ids.
+     */
+    private void loadRecords() {
+        viewModel.getPrepareRecordList(mBeforeWorkItem.prjRecordId, mBeforeWorkItem.prjItemId);
+    }
+
+    /**
+     * Whether the order allows adding or editing records at all.
+     */
+    private boolean isOperable() {
+        return workOrder.actionStatus == WorkOrderActionStatus.OPERABLE;
+    }
+
+    /**
+     * A record opens read-only if the order is not OPERABLE or if someone other than the current
+     * user last updated it. For example, an OPERABLE order whose record has updateBy "u2", viewed
+     * by user "u1", gives true.
+     */
+    private boolean isReadOnly(PrepareItemRecord record) {
+        return !isOperable() || !Objects.equals(record.updateBy, User.getInstance().userID);
+    }
+
+    private void openNewRecord() {
+        MainActivity.getInstance().startFragment(PrepareRecordDetailsFragment.class
+                , PrepareRecordDetailsFragment.builder(workOrder.projectId
+                        , workOrder.projectCode, mBeforeWorkItem.prjRecordId
+                        , mBeforeWorkItem.itemName, workOrder.projectName
+                        , !isOperable()), IntentConstants.IntentCode.REFRESH_REQUEST_CODE);
+    }
+
+    private void openRecordDetails(PrepareItemRecord record) {
+        MainActivity.getInstance().startFragment(PrepareRecordDetailsFragment.class
+                , PrepareRecordDetailsFragment.builder(record, workOrder.projectCode, workOrder.projectName, isReadOnly(record))
+                , IntentConstants.IntentCode.REFRESH_REQUEST_CODE);
+    }
+
+    /**
+     * An index of -1 means the row itself was tapped; any other index is the position of a tapped
+     * image within the row. If the index is past the end of the image list, the details page
+     * opens instead of the pager. For example, with 3 images and index 3, 3 <= 3 holds, so
+     * details opens.
+     */
+    private void onRecordClick(PrepareItemRecord record, int index) {
+        if (index == -1) {//点击
+            openRecordDetails(record);
+            return;
+        }
+        List<String> picList = getPicList(record.imgs);
+        if (picList.size() <= index) {
+            openRecordDetails(record);
+            return;
+        }
+        // The image pager gets every image URL of the row and starts at the tapped index.
+        MainActivity.getInstance().startFragment(ImagePageFragment.class
+                , ImagePageFragment.builder(picList, index)
+                , StackAnimType.LEFT, true, true);
+    }
+
     private void onGetPrepareRecordListResponse(HttpResponse<List<PrepareItemRecord>> response) {
         // A null response leaves the current list as it is.
         if (response == null) {
@@ -172,7 +199,7 @@
 
     @Override
     protected void initData() {
-        viewModel.getPrepareRecordList(mBeforeWorkItem.prjRecordId, mBeforeWorkItem.prjItemId);
+        loadRecords();
     }
 
     @Override
@@ -193,7 +220,7 @@
             // Both the add button and row taps use REFRESH_REQUEST_CODE, so a save on any details
             // page reloads this list.
             isRefresh = true;
-            viewModel.getPrepareRecordList(mBeforeWorkItem.prjRecordId, mBeforeWorkItem.prjItemId);
+            loadRecords();
         }
     }
 }
